The per-app privacy list shows every app it is handed, even apps whose counter for the chosen mode is zero. In a "top" list those rows are empty bars saying nothing happened, and they push the apps that matter further down. Screens that use this adapter should be able to ask for only apps with a non-zero count, without filtering the stats themselves. The default must stay as it is today.

Right now setItems stores the caller's list as it is, then walks it once to find the largest getValue and store it in maxValue. Every element becomes a row, whatever its value. For a mode like TOP_HTTPS_DNS_EXPOSED, an app that exposed nothing still gets a row: a strip of 0 against a background of maxValue, and a summary with a count of 0. The adapter is the only place that knows which counter the mode reads, because getValue is private. So a caller that wants to drop such apps would have to copy that switch, and the copy could drift from the adapter's own switch. That is why the filter belongs here.

I want an opt-in switch, off by default, so that the screen that builds the adapter and then calls setItems behaves exactly as before. When the switch is on, setItems builds a new list of only the elements whose getValue is greater than 0 and keeps their order. That list becomes items, so getCount, getItem, getItemId and getView all see the same filtered list. Callers that turn a click position into a uid through getItem still get the right app. I also keep the unfiltered list the caller last passed. That way, turning the switch on or off after data has loaded refilters at once instead of waiting for the next setItems. The setter simply calls setItems again with that stored list, so maxValue and notifyDataSetChanged follow the usual path. I considered doing the filter in getCount and getView by index mapping, but a real filtered list keeps all four accessors consistent with no extra bookkeeping.

As an example, take values 40, 0 and 10. Today that gives three rows with maxValue 40, and the middle row draws strips 0 and 40. With zero values hidden it gives two rows, 40 and 10. maxValue is still 40, so the strips are 40 and 0 for the first row and 10 and 30 for the second. If every value is 0, the filtered list is empty, maxValue stays 0 and the list shows nothing. That is the point of the option. When the switch is off, items is the caller's own list with no copy, exactly as now. The test is strict greater than 0, so a counter below zero, if it ever occurs, is also dropped instead of drawing a negative strip. The setter does nothing when the value does not change, which avoids a needless notify.

The javadoc on setItems says it keeps the given list without copying. That stops being true when the option is on, so it has to describe both cases. The comment on the items field needs the same correction.

A test should check these things. With the option off, setItems keeps every element and getCount matches the input size. With it on, zero-value apps disappear, the order of the rest is kept, and maxValue is computed only over the kept apps. Toggling the option after setItems changes getCount right away.

@@ -162,8 +162,18 @@
 
     /**
      * Raw list whose elements must be UidStats, since setItems, getItem and getView all cast them.
+     * When zero values are hidden it is a filtered copy of sourceItems.
      */
     private List items = new ArrayList();
+    /**
+     * The list last passed to setItems, kept so that setHideZeroValues can refilter it.
+     */
+    private List sourceItems = items;
+    /**
+     * When true, setItems drops the apps whose getValue is 0, so only apps that count something
+     * in this mode get a row.
+     */
+    private boolean hideZeroValues;
     /**
      * Largest getValue over the current items, or 0 for an empty list; it is the full length of
      * every row's chart.
@@ -248,11 +258,35 @@
     }
 
     /**
-     * Keeps the given list without copying it and recomputes maxValue before notifying observers,
-     * so redrawn rows scale to the new maximum; for values 40, 100 and 10, maxValue becomes 100.
+     * Chooses whether apps with a value of 0 get a row; the current list is refiltered at once.
+     * Off by default, which keeps every app passed to setItems.
+     */
+    public void setHideZeroValues(boolean hide) {
+        if (this.hideZeroValues != hide) {
+            this.hideZeroValues = hide;
+            setItems(this.sourceItems);
+        }
+    }
+
+    /**
+     * Keeps the given list without copying it, or a filtered copy in the same order when zero
+     * values are hidden, and recomputes maxValue before notifying observers, so redrawn rows scale
+     * to the new maximum; for values 40, 100 and 10, maxValue becomes 100. With zero values
+     * hidden, values 40, 0 and 10 give two rows and maxValue 40.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.sourceItems = items;
+        if (this.hideZeroValues) {
+            List kept = new ArrayList();
+            for (Object obj : items) {
+                if (getValue((com.opera.max.web.UidTrafficStore.UidStats) obj) > 0L) {
+                    kept.add(obj);
+                }
+            }
+            this.items = kept;
+        } else {
+            this.items = items;
+        }
         this.maxValue = 0L;
         for (Object obj : this.items) {
             this.maxValue = Math.max(this.maxValue, getValue((com.opera.max.web.UidTrafficStore.UidStats) obj));
